When several tamed mobs share a boss bar name, the name fallback hands bars out in whatever order the client's entity list happens to give. It can also give a bar to a mob that already has its own bar through a direct UUID match, and two bars can then point at one mob while another mob's bar stays visible. Name matching should never reuse a mob already claimed in the same frame, and it should prefer the tamed mobs nearest the player. That way the bars that get hidden are the ones the player is most likely looking at.

Today `shouldHide` tries three things in order. First it looks for an entity whose own UUID equals the boss event id. Next it asks `ClientTameDataSync.shouldHideBossEvent`. Last it falls back to `tryUniqueVisibleNameMatch`. Only the second and third steps touch `USED_NAME_MATCHES`, a per-frame count keyed by bar name. A mapped bar adds one to the count. A name match reads the count as a cursor into its list of tamed candidates and then adds one.

The first weakness is in step one. A direct match links the entity and returns, but it records nothing for the frame. A later bar with the same name then builds its candidate list with that entity still in it, and the cursor starts from the count of mapped and name-matched bars only. Take tamed mobs A and B, both named X. Bar 1 is A's own event, bar 2 is a mapped bar that probably belongs to B, and bar 3 is unmapped. Under the current lines, bar 1 hides by direct match and leaves the count at zero. Bar 2 raises the count for X to 1. Bar 3 sees candidates [A, B], takes index 1, and links itself to B. B was very likely already covered by bar 2, and A was certainly covered by bar 1.

The second weakness is ordering. `tamedCandidates` is filled in the order `entitiesForRendering()` yields entities. That order has nothing to do with which mob the player is looking at, so the cursor gives the first unmapped bar to an arbitrary mob. The "Example" comment above the cursor describes "candidates 0 and 1" as if that index carried meaning. It carries none beyond iteration order.

The fix I want keeps two kinds of bookkeeping, because the three steps know different things. A direct match and a name match both know exactly which entity they took. A mapped bar only knows that it hides something; `shouldHideBossEvent` returns a boolean and gives no UUID. So I add a per-frame `Set<UUID>` of claimed entities, cleared in `beginFrame` next to the existing map. Both a direct match and a successful name match add their entity's UUID to it. The name matcher skips claimed tamed entities when it builds its candidate list. `USED_NAME_MATCHES` then carries only the mapped bars' anonymous claims, so the name match stops incrementing it.

I considered extending the count map instead, by bumping it for direct matches too. That fails because a direct match knows exactly which entity it took, and a bare count makes the name matcher skip an arbitrary candidate instead. The set removes exactly that entity. Keeping the map for mapped bars is still necessary because those bars can only be expressed as a count.

The name match must stop writing to the map because mixing the two mechanisms would double-count. With two tamed A and B and two unmapped bars, bar 1 would claim A and set the count to 1. Bar 2 would then see candidates [B] with cursor 1 and fail, leaving a tamed mob's bar visible. Once name matches only add to the set, bar 2 sees [B] with cursor 0 and takes B.

For ordering, after the ambiguity check I sort the remaining tamed candidates by `distanceToSqr` to `Minecraft.getInstance().player`. I hold the player in an `Entity`-typed local, so no extra import is needed for the player class. If the player is null the list keeps its current order, which matches today's behaviour. The cursor then skips the mapped-bar count from the nearest end. With no mapped bars, each unmapped bar takes the nearest unclaimed tamed mob. The untamed check is unchanged: any visible untamed mob with the same name still rejects the whole name match. Claimed entities are tamed by definition, so skipping them does not change the untamed count.

Back to the first example under the new lines. Bar 1 links A and claims it. Bar 2 raises the count to 1. Bar 3 builds candidates [B], since A is claimed, and the cursor 1 is not below the size 1, so it returns false and stays shown. That is the honest answer, because both mobs are probably spoken for. In a second example, tamed A is 4 blocks away, tamed B is 30 blocks away, and there are two unmapped bars named X. Today, if the level lists B first, bar 1 links to B. With the new lines, bar 1 links to A, the nearer mob, and bar 2 finds only B left and links to it.

Several edge cases need checking. A frame where every tamed candidate is already claimed leaves `tamedCandidates` empty, and the existing early return yields false. A mapped bar whose name is null still merges into the map under a null key, exactly as before; `HashMap` permits that, and the name matcher rejects null names before touching the map. `linkBossEvent` is still called for the chosen entity, so the persistent mapping keeps being built the same way. `beginFrame` and `shouldHide` keep their signatures, so the client event handler's per-frame call followed by per-bar calls needs no change. The set grows at most by one UUID per bar per frame.

Several comments need updating. The javadoc on `USED_NAME_MATCHES` must say it now counts only mapped-bar claims and why. The new set needs its own javadoc. The "Example" comment above the cursor becomes false and should describe nearest-first claiming with the cursor skipping mapped claims. The step-two comment in `shouldHide` stays accurate.

A test should pin down four things. A directly matched entity is never handed to a later same-name bar. Two unmapped bars with two tamed mobs both hide. Name matches go to the nearest tamed mob first. A mapped bar still reduces how many same-name unmapped bars can be hidden. A last case should check that a null player falls back to list order without throwing.

@@ -3,9 +3,12 @@
 import com.mibefen.tribesandlegion.data.UniversalTameData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -17,15 +20,21 @@
  */
 final class TribeBossBarMatcher {
     /**
-     * Boss bar name to the number of tamed candidates already claimed in this frame.
+     * Boss bar name to the number of tamed candidates claimed by server-mapped bars in this frame.
+     * Mapped bars do not reveal which entity they belong to, so only a count can be kept for them.
      */
     private static final Map<String, Integer> USED_NAME_MATCHES = new HashMap<>();
+    /**
+     * UUIDs of tamed entities already claimed in this frame by a direct or name match.
+     */
+    private static final Set<UUID> CLAIMED_ENTITIES = new HashSet<>();
 
     private TribeBossBarMatcher() {
     }
 
     static void beginFrame() {
         USED_NAME_MATCHES.clear();
+        CLAIMED_ENTITIES.clear();
     }
 
     static boolean shouldHide(UUID eventId, String bossBarName) {
@@ -36,6 +45,7 @@
         // Only matches when the boss event id equals the entity's own UUID.
         if (directMatch != null && UniversalTameData.isTamed(directMatch)) {
             ClientTameDataSync.linkBossEvent(eventId, directMatch.getUUID());
+            CLAIMED_ENTITIES.add(directMatch.getUUID());
             return true;
         }
 
@@ -61,7 +71,10 @@
             }
 
             if (UniversalTameData.isTamed(entity)) {
-                tamedCandidates.add(entity);
+                // Entities already claimed by another bar this frame are not offered again.
+                if (!CLAIMED_ENTITIES.contains(entity.getUUID())) {
+                    tamedCandidates.add(entity);
+                }
             } else {
                 untamedCandidates++;
             }
@@ -72,15 +85,24 @@
             return false;
         }
 
-        // Example: two tamed mobs named X and three bars named X in one frame; bars one and two
-        // link to candidates 0 and 1, and the third stays shown.
+        // Nearest tamed candidates are claimed first, so the bar the player is most likely looking
+        // at goes to the mob next to them rather than to whichever entity the level lists first.
+        Entity viewer = Minecraft.getInstance().player;
+        if (viewer != null) {
+            tamedCandidates.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(viewer)));
+        }
+
+        // Server-mapped bars claim a candidate by count only, so skip that many of the nearest
+        // unclaimed candidates. Example: two tamed mobs named X and three unmapped bars named X in
+        // one frame; bars one and two link to the nearest and second nearest mob, and the third
+        // stays shown because both mobs are already claimed.
         int cursor = USED_NAME_MATCHES.getOrDefault(bossBarName, 0);
         if (cursor >= tamedCandidates.size()) {
             return false;
         }
 
-        USED_NAME_MATCHES.put(bossBarName, cursor + 1);
         Entity target = tamedCandidates.get(cursor);
+        CLAIMED_ENTITIES.add(target.getUUID());
         ClientTameDataSync.linkBossEvent(eventId, target.getUUID());
         return true;
     }
